The file transfer callback adapter spreads failures over five separate events and progress over three. A subclass that wants to treat every failure the same way, or drive one progress display from whichever transfer is running, has to override each of those events and repeat the same code in each. Forgetting one means that failure is silently dropped. There should be one optional place to receive any failure, and one for any progress report, that says which operation it came from. Existing subclasses that override individual events must behave exactly as they do today.

Today every method of the adapter is an empty override of the binder stub's interface. That is the whole point of the class: a subclass, usually anonymous, overrides the handful of events it needs and the rest are swallowed. The collar client uses it this way for listing pending uploads, reading the device XML, extracting a file and archiving a file, each time with a fresh anonymous adapter.

The awkward part is the shape of the events. There are five failure events, onPendingUploadFilesListFailure, onFileExtractFailure, onFileArchiveFailure, onFileSaveFailure and onGarminDeviceXmlReadFailure. All carry a failureReason, three carry an itemId and two do not. There are three progress events, onFileExtractProgress, onFileSaveProgress and onGarminDeviceXmlReadProgress, all carrying bytesTransferred, two with an itemId. A caller that wants one error path, such as logging the reason and aborting a sync, has to override each failure method separately. Because the default is silence, a missed override is not an error at compile time or at run time. The failure simply vanishes.

What I want is a pair of shared hooks, one for failures and one for progress, that the adapter's own default bodies forward to. For that to be useful the hook has to say which operation raised the event, because the parameters alone cannot tell an extract failure from a save failure. Both pass a unit id, an item id and a reason. So I add a small nested enum, Operation, with one constant per kind of transfer: LIST_PENDING_UPLOAD_FILES, EXTRACT_FILE, ARCHIVE_FILE, SAVE_FILE and READ_DEVICE_XML. The hooks are onTransferFailure(Operation, long, String, String) and onTransferProgress(Operation, long, String, long). The unit id and item id come first after the operation, in the order the events use them, so the signatures read like the events they stand in for.

I considered giving the hooks no operation and letting callers tell them apart by itemId. That fails at once for the two failures that have no item, and it conflates save with extract. I also thought about one hook per pair of events, but that only moves the repetition around. An enum is the cheapest way to keep a single entry point while keeping the information the separate events carry.

The events that have no item, the pending list failure and both device XML events, pass null as itemId to the hook. I spell that out in the hook's javadoc so a subclass knows to expect it. Inventing a placeholder string would look like a real item id to code that compares or logs it, so null it is.

The hooks are protected, not public. They are not part of the binder interface. They are extension points for subclasses, and anonymous subclasses in the same package can override them. They declare RemoteException, like every other method here, so an override can throw it and the forwarding methods, which already declare it, pass it along unchanged. Their bodies are empty, so the default is still to drop the event.

The compatibility question is the important one. Every existing subclass that overrides, say, onFileExtractFailure replaces the adapter's body with its own. The forwarding line in the adapter never runs for that subclass, and it behaves exactly as before. A subclass that overrides nothing gets the new forwarding, but it lands in an empty hook, so the observable result is still nothing. No binder method changes its signature, and nothing about the stub or the service call changes. The anonymous adapters passed to listPendingUploadFiles, readGarminDeviceXml, extractFile and archiveFile all still compile and get the same calls they get today.

There is one interaction a subclass author has to know about. If a subclass overrides a single event, such as onFileSaveFailure, and also overrides onTransferFailure, the specific override wins for that event. The hook is not called unless the override calls super. That is the normal rule for overriding, and I state it in the class javadoc so nobody expects both to fire. The hook is where unhandled failures end up, not a listener that sees everything.

Take an example. The service reports onFileSaveFailure with unit id 42, item "3" and reason "timeout" to a subclass that overrides only onTransferFailure. Today that subclass receives nothing, because the adapter's onFileSaveFailure is empty. With the change, the adapter's onFileSaveFailure calls onTransferFailure(Operation.SAVE_FILE, 42, "3", "timeout") and the subclass's single handler runs. Another example is onGarminDeviceXmlReadProgress with unit id 42 and 2048 bytes transferred. Today it is dropped. Afterwards it becomes onTransferProgress(Operation.READ_DEVICE_XML, 42, null, 2048), which is still dropped for any subclass that does not override the progress hook.

The success events, onPendingUploadFilesListed, onFileExtracted, onFileArchived, onFileReady, onFileSaved and onGarminDeviceXmlRead, are left alone. Their parameters differ too much to share a meaningful hook, and the request is only about failures and progress. onFileArchived has no progress counterpart, and archive has no progress event at all, so ARCHIVE_FILE only ever reaches the failure hook. LIST_PENDING_UPLOAD_FILES is the same. The enum still lists them because the failure hook needs them.

Comments have to stay true. The class javadoc says every override has an empty body and that unoverridden events are dropped. The first part is no longer literally true, so I reword it. The failure and progress bodies now only forward to hooks whose bodies are empty, and I add the note about overriding and super. The statement that no body throws RemoteException still holds and stays. Each forwarding method gets a short line under its @see saying what it forwards to. The file header's claim that the callback does nothing for every event is still true of the defaults, so I leave it.

On style, the file mostly puts an opening brace on the same line as a method signature. The class itself and the last method put it on the next line. I follow the class's own form for the enum and the majority form for the two new methods, with the wrapped continuation indentation the other signatures use. The hooks go at the end of the class, after onGarminDeviceXmlReadProgress, so the binder overrides stay together in their present order.

A test should pin down several things. A bare subclass overriding only onTransferFailure receives each of the five failure events with the right Operation constant, the unchanged unit id and reason, and an item id that is the event's own where one exists and null for the list and XML failures. The same subclass overriding only onTransferProgress should get the three progress events with the matching constants and byte counts. A subclass that overrides onFileExtractFailure and onTransferFailure should see only the former called for an extract failure. Finally, a subclass that overrides nothing should accept every event without throwing, as today.

@@ -12,14 +12,30 @@
 import com.garmin.android.deviceinterface.RemoteFileTransferCallback;
 
 /**
- * Every override has an empty body, so any event the subclass does not override is received and
- * dropped without error. Failure events pass a reason string, and progress events pass a running
- * bytesTransferred count. None of these bodies throws RemoteException, although each method
- * declares it.
+ * Every override has an empty body or, for failure and progress events, a body that only forwards
+ * to {@link #onTransferFailure} or {@link #onTransferProgress}, whose own bodies are empty. So any
+ * event the subclass does not override is received and dropped without error, and a subclass that
+ * treats every failure or every progress report the same way can override one of those two
+ * methods instead of each event. Failure events pass a reason string, and progress events pass a
+ * running bytesTransferred count. None of these bodies throws RemoteException, although each
+ * method declares it. A subclass that overrides a single failure or progress event replaces the
+ * forwarding for that event unless it calls the super method.
  */
 public class RemoteFileTransferCallbackAdapter extends RemoteFileTransferCallback.Stub
 {
     /**
+     * The transfer operation that a shared failure or progress event belongs to.
+     */
+    public enum Operation
+    {
+        LIST_PENDING_UPLOAD_FILES,
+        EXTRACT_FILE,
+        ARCHIVE_FILE,
+        SAVE_FILE,
+        READ_DEVICE_XML
+    }
+
+    /**
      * @see RemoteFileTransferCallback#onPendingUploadFilesListed(long, String[], long[], byte[], byte[])
      */
     @Override
@@ -31,11 +47,12 @@
 
     /**
      * @see RemoteFileTransferCallback#onPendingUploadFilesListFailure(long, String)
+     * Forwards to {@link #onTransferFailure} with {@link Operation#LIST_PENDING_UPLOAD_FILES}.
      */
     @Override
     public void onPendingUploadFilesListFailure(long remoteDeviceUnitId, String failureReason)
             throws RemoteException {
-
+        onTransferFailure(Operation.LIST_PENDING_UPLOAD_FILES, remoteDeviceUnitId, null, failureReason);
     }
 
     /**
@@ -49,20 +66,22 @@
 
     /**
      * @see RemoteFileTransferCallback#onFileExtractProgress(long, String, long)
+     * Forwards to {@link #onTransferProgress} with {@link Operation#EXTRACT_FILE}.
      */
     @Override
     public void onFileExtractProgress(long remoteDeviceUnitId, String itemId, long bytesTransferred)
             throws RemoteException {
-
+        onTransferProgress(Operation.EXTRACT_FILE, remoteDeviceUnitId, itemId, bytesTransferred);
     }
 
     /**
      * @see RemoteFileTransferCallback#onFileExtractFailure(long, String, String)
+     * Forwards to {@link #onTransferFailure} with {@link Operation#EXTRACT_FILE}.
      */
     @Override
     public void onFileExtractFailure(long remoteDeviceUnitId, String itemId, String failureReason)
             throws RemoteException {
-
+        onTransferFailure(Operation.EXTRACT_FILE, remoteDeviceUnitId, itemId, failureReason);
     }
 
     /**
@@ -75,11 +94,12 @@
 
     /**
      * @see RemoteFileTransferCallback#onFileArchiveFailure(long, String, String)
+     * Forwards to {@link #onTransferFailure} with {@link Operation#ARCHIVE_FILE}.
      */
     @Override
     public void onFileArchiveFailure(long remoteDeviceUnitId, String itemId, String failureReason)
             throws RemoteException {
-
+        onTransferFailure(Operation.ARCHIVE_FILE, remoteDeviceUnitId, itemId, failureReason);
     }
 
     /**
@@ -101,20 +121,22 @@
 
     /**
      * @see RemoteFileTransferCallback#onFileSaveProgress(long, String, long)
+     * Forwards to {@link #onTransferProgress} with {@link Operation#SAVE_FILE}.
      */
     @Override
     public void onFileSaveProgress(long remoteDeviceUnitId, String itemId, long bytesTransferred)
             throws RemoteException {
-
+        onTransferProgress(Operation.SAVE_FILE, remoteDeviceUnitId, itemId, bytesTransferred);
     }
 
     /**
      * @see RemoteFileTransferCallback#onFileSaveFailure(long, String, String)
+     * Forwards to {@link #onTransferFailure} with {@link Operation#SAVE_FILE}.
      */
     @Override
     public void onFileSaveFailure(long remoteDeviceUnitId, String itemId, String failureReason)
             throws RemoteException {
-
+        onTransferFailure(Operation.SAVE_FILE, remoteDeviceUnitId, itemId, failureReason);
     }
 
     /**
@@ -128,20 +150,55 @@
     
     /**
      * @see RemoteFileTransferCallback#onGarminDeviceXmlReadFailure(long, String)
+     * Forwards to {@link #onTransferFailure} with {@link Operation#READ_DEVICE_XML}.
      */
     @Override
     public void onGarminDeviceXmlReadFailure(long remoteDeviceUnitId, String failureReason)
             throws RemoteException {
-
+        onTransferFailure(Operation.READ_DEVICE_XML, remoteDeviceUnitId, null, failureReason);
     }
     
     /**
      * @see RemoteFileTransferCallback#onGarminDeviceXmlReadProgress(long, long)
+     * Forwards to {@link #onTransferProgress} with {@link Operation#READ_DEVICE_XML}.
      */
     @Override
     public void onGarminDeviceXmlReadProgress(long remoteDeviceUnitId, long bytesTransferred)
             throws RemoteException
     {
+        onTransferProgress(Operation.READ_DEVICE_XML, remoteDeviceUnitId, null, bytesTransferred);
+    }
+
+    /**
+     * Shared hook for every failure event that is not overridden on its own. Does nothing by
+     * default.
+     *
+     * @param operation the operation that failed
+     * @param remoteDeviceUnitId the unit id passed with the failure event
+     * @param itemId the item that failed, or null for {@link Operation#LIST_PENDING_UPLOAD_FILES}
+     *               and {@link Operation#READ_DEVICE_XML}, which have no item
+     * @param failureReason the reason passed with the failure event
+     * @throws RemoteException never thrown here, but a subclass may throw it
+     */
+    protected void onTransferFailure(Operation operation, long remoteDeviceUnitId, String itemId,
+                                     String failureReason) throws RemoteException {
+
+    }
+
+    /**
+     * Shared hook for every progress event that is not overridden on its own. Does nothing by
+     * default.
+     *
+     * @param operation the operation in progress
+     * @param remoteDeviceUnitId the unit id passed with the progress event
+     * @param itemId the item being transferred, or null for {@link Operation#READ_DEVICE_XML},
+     *               which has no item
+     * @param bytesTransferred the running count passed with the progress event
+     * @throws RemoteException never thrown here, but a subclass may throw it
+     */
+    protected void onTransferProgress(Operation operation, long remoteDeviceUnitId, String itemId,
+                                      long bytesTransferred) throws RemoteException {
+
     }
 
 
